The "not interested" popup on a feed row is not tied to the item it was opened for. If the feed refreshes or recycles the row while the popup is open, picking a reason reports whichever item the row now holds and asks the feed to act on that one. The popup can also outlive the row, and opening a second one leaves the first unmanaged. Feedback should only ever apply to the item the user opened it on, at most once per popup, and the popup should go away when that item does. Normal picks must keep their present reports and notifications.

The feedback icon ends up in dealWithNegativeAction, which builds a ReasonPopupWindow, stores it in reasonPopupWindow and attaches a listener. That listener captures nothing about the item. When a reason is picked it reads mTyHotModole and mParentView at that moment, and when the bottom button is pressed it reads mInd at that moment. All of these are fields of the bar, and setOperInfo overwrites mTyHotModole and mInd on every bind without looking at whether a popup is open.

That is the root of the problem. The feed cells hold one bar each and call setOperInfo with a model and a position, and feed rows are probably recycled, so one bar serves many items over its life. The popup floats above the list and has no link back to the bind that was current when it opened. Any refresh that arrives while the user is reading the reasons can change the item underneath it.

A concrete case shows the damage. Say the popup opens while the bar holds an item with contId "A100" at index 3, and then the bar is bound to "B200" at index 4. Picking the first reason, id 0, today sends an event with cont=B200, resid=1 and reason=1, and posts the view that now displays B200. Pressing the bottom button instead posts 4. The user was judging A100, yet every signal is about B200, and the feed probably removes the wrong row as well.

One obvious remedy is to copy the model and the index into final locals when the popup opens. That repairs the event, but not the notification: its payload for a reason pick is a view, either mParentView or the bar's parent, and after a rebind that same view displays the other item. A saved index is no safer, because rows may have shifted since. Capturing would give me a correct report next to a wrong removal, which is arguably harder to notice than both being wrong.

So I prefer to keep one invariant: while reasonPopupWindow is not null, the bar still holds the item that popup was opened on. With that in place the listener can go on reading the fields as it does now, and they are right by construction. Keeping it true means closing the popup in setOperInfo before the model is replaced, whenever the incoming model is a different item. In the example, the bind to B200 dismisses the popup, and nothing is logged or posted.

Closing on every bind would be simpler but needlessly harsh. A feed may rebind a row only to refresh a count, and a popup vanishing under the user's finger for that would be annoying. I therefore treat the same model object, or a different object with the same non-empty contId, as the same item. Two models that both lack a contId do not match each other, since an empty id says nothing about identity. If A100 arrives as a new object, the popup stays and a pick of id 0 still logs cont=A100.

The index deliberately plays no part in that comparison. If A100 merely moves from 3 to 4 because something is inserted above it, the popup still belongs to it, and the bottom button should post 4, the current row. Because mInd is read when the button is pressed, that already works, and closing the popup there would throw away a valid choice. This is another reason not to freeze the index when the popup opens.

A model with isYYW set is the one exception on a matching item. The bar offers no feedback icon for such a model, so a popup left open over it would let the user submit something the row no longer offers. I count that as no longer fitting and close the popup, even when the object or the contId is the same.

A bar can also leave the window without being bound again, for instance when its row is dropped from the list or the screen is torn down. No setOperInfo call comes then, so the bind check alone would miss it. Overriding onDetachedFromWindow and closing the popup there covers it, and also avoids a popup lingering after the page that opened it is gone. The superclass call stays in place, so normal detach handling is kept.

There is a second weakness in the field itself. Each tap on the icon overwrites reasonPopupWindow, and the listener dismisses whatever the field points to. If two quick taps both get through, a pick in the older popup dismisses the newer one and leaves the older one on screen. Closing any earlier popup before building the next fixes that. Whether the popup already blocks touches to the icon behind it probably depends on how it is configured, and I would rather not rely on it.

The field then also serves as a token. Each listener compares its own popup with reasonPopupWindow and ignores the callback when they differ. closeReasonPopup clears the field before calling dismiss, so a callback that arrives during or after dismissal finds no match. This also limits a popup to a single submission: today a fast double tap on a reason can send two events and two notifications if both clicks are delivered, whereas afterwards the second is dropped.

One ordering detail matters as well. The listener now posts the notification first and only then reads contId and blockStr to build the event. If an observer reacts synchronously and rebinds this bar, the event would describe the new item even though the pick was valid. I build the event string first and then post and log in the same order as today. The event text, the notification name and the choice between mParentView and the parent all remain as they are, so receivers see no difference for an ordinary pick.

A popup the user dismisses by tapping elsewhere does not tell the bar, so the field may still refer to a closed popup until the next bind, tap or detach. In that case dismiss is called on something already gone. For an ordinary Android popup that is a harmless no-op, and ReasonPopupWindow probably behaves the same way, but it should be checked. I could clear the field through a dismiss callback, but I would be assuming something about that class that nothing here uses, for little gain.

Tests should pin the cases where the bar changes under an open popup. Binding another contId must dismiss it and make a late pick silent; binding the same contId at a new index must keep it, with the bottom button posting the new index; detaching must dismiss it. An ordinary pick of id 0 must yield exactly one notification carrying the view and one event ending in resid=1&reason=1, in that order, and repeating the callback must add nothing. An observer that rebinds the bar while the notification is being posted should still leave the picked item's contId in the event.

@@ -3,7 +3,9 @@
  * chips, and a fixed-width negative-feedback icon at the right end. setOperInfo fills these from a
  * TYNewHomeModel and stores the model with the row index for the feedback popup to use later.
  * Picking a reason in the popup logs an event and posts the home-feed notification with the parent
- * view, while the popup's bottom button posts the row index instead. Tapping a tag logs an event
+ * view, while the popup's bottom button posts the row index instead. The popup belongs to the item
+ * it was opened on: it is closed, with nothing reported, when the bar is bound to another item or
+ * leaves the window, and it accepts one choice at most. Tapping a tag logs an event
  * and routes to a search for that tag.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.component;
@@ -51,13 +53,18 @@
     public String contId = "";
     private SearchHistoryFoldLayout tagFoldLayout;
 
+    /**
+     * The popup whose choice is still awaited, or null. While it is set, mTyHotModole is the item
+     * it was opened on; callbacks from any other popup are ignored.
+     */
     private ReasonPopupWindow reasonPopupWindow;
     private LinearLayout ffkLayout;
     private FeedTagAdapter feedTagAdapter;
     private int mInd;
     /**
      * Set only by setOperInfo. The feedback icon stays hidden until that call, so the popup
-     * listener can read this model.
+     * listener can read this model. Binding a different item closes an open popup first, so the
+     * listener never reads an item other than the one the user tapped.
      */
     private TYNewHomeModel mTyHotModole;
     /**
@@ -104,6 +111,14 @@
     public void setParentView(View view) {
         mParentView = view;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row may be dropped without another bind, so setOperInfo alone cannot close the popup.
+        closeReasonPopup();
+        super.onDetachedFromWindow();
+    }
+
     public void init(Context context){
         goodCollectAttentionNetUtils = new GoodCollectAttentionNetUtils();
         setOrientation(HORIZONTAL);
@@ -141,6 +156,10 @@
     }
 
     public void setOperInfo(TYNewHomeModel tyNewHomeModel,String dzStr,String plStr, int ind){
+        // Must run before the model is replaced, as it compares the new model with the old one.
+        if (reasonPopupWindow != null && !isPopupItem(tyNewHomeModel)) {
+            closeReasonPopup();
+        }
         mTyHotModole = tyNewHomeModel;
         mInd = ind;
         Logcat.d("点赞","内容="+mTyHotModole.isZan);
@@ -171,32 +190,71 @@
     }
 
     private void dealWithNegativeAction(View view) {
-        // A new popup is built on each tap and kept in the field so its listener can dismiss it.
-        reasonPopupWindow = new ReasonPopupWindow(view.getContext(), ShareUtils.buildNegativeDatas(), "不感兴趣");
-        reasonPopupWindow.setOnItemClickListener(new ReasonPopupWindow.OnItemClickListener() {
+        // A new popup is built on each tap; an earlier one is closed first so only one is open.
+        closeReasonPopup();
+        final ReasonPopupWindow popup = new ReasonPopupWindow(view.getContext(), ShareUtils.buildNegativeDatas(), "不感兴趣");
+        popup.setOnItemClickListener(new ReasonPopupWindow.OnItemClickListener() {
             @Override
             public void onReasonListItemClick(int id) {
-                reasonPopupWindow.dismiss();
-                if (mParentView != null) {
-                    RSNotificationCenter.shared().postNotification("com.ixsatro.mobile.video.FirstModule.newhome", mParentView);
-                } else {
-                    RSNotificationCenter.shared().postNotification("com.ixsatro.mobile.video.FirstModule.newhome", getParent());
+                if (popup != reasonPopupWindow) {
+                    return;
                 }
-                String cont = mTyHotModole.contId;
-                // Reason ids are zero-based, so id 0 is logged as resid=1 and reason=1, together
-                // with the model's blockStr and contId.
-                RSDataPost.shared().addEvent("&page=home&block=" + mTyHotModole.blockStr + "&rseat=negative&act=3031&bty=4&cont=" + cont + "&resid=" + (id + 1) + "&reason=" + (id + 1));
+                closeReasonPopup();
+                submitReason(id);
             }
 
             @Override
             public void onBottomButtonClick() {
-                reasonPopupWindow.dismiss();
+                if (popup != reasonPopupWindow) {
+                    return;
+                }
+                closeReasonPopup();
                 // Posts the row index, boxed as an Integer, under the same notification name used
                 // for reason picks.
                 RSNotificationCenter.shared().postNotification("com.ixsatro.mobile.video.FirstModule.newhome", mInd);
             }
         });
-        reasonPopupWindow.showWindow(TYNewHomeSmallCellOperBar.this);
+        reasonPopupWindow = popup;
+        popup.showWindow(TYNewHomeSmallCellOperBar.this);
+    }
+
+    private void submitReason(int id) {
+        // Reason ids are zero-based, so id 0 is logged as resid=1 and reason=1, together with the
+        // model's blockStr and contId. The event is built before the notification is posted,
+        // because an observer may bind this bar to another item right away.
+        String event = "&page=home&block=" + mTyHotModole.blockStr + "&rseat=negative&act=3031&bty=4&cont=" + mTyHotModole.contId + "&resid=" + (id + 1) + "&reason=" + (id + 1);
+        if (mParentView != null) {
+            RSNotificationCenter.shared().postNotification("com.ixsatro.mobile.video.FirstModule.newhome", mParentView);
+        } else {
+            RSNotificationCenter.shared().postNotification("com.ixsatro.mobile.video.FirstModule.newhome", getParent());
+        }
+        RSDataPost.shared().addEvent(event);
+    }
+
+    private void closeReasonPopup() {
+        if (reasonPopupWindow == null) {
+            return;
+        }
+        // Cleared before dismissing, so a late callback no longer matches the field.
+        ReasonPopupWindow popup = reasonPopupWindow;
+        reasonPopupWindow = null;
+        popup.dismiss();
+    }
+
+    /**
+     * Whether the open popup may stay when the given model is bound. The row index is not compared:
+     * an item that only moved keeps its popup, and the bottom button posts the new index.
+     */
+    private boolean isPopupItem(TYNewHomeModel model) {
+        // The feedback icon is hidden for these models, so the popup must not stay either.
+        if (model.isYYW) {
+            return false;
+        }
+        if (model == mTyHotModole) {
+            return true;
+        }
+        // A refresh may bring a new model object for the same item.
+        return !TextUtils.isEmpty(model.contId) && model.contId.equals(mTyHotModole.contId);
     }
 
     @Override
